If the family-share tip screen stops listening to its view model while a load is still running, nothing on the screen takes the loading indicator down again, so it can stay up with no way to clear. The screen should leave no indicator of its own behind.

The start-loading callback calls showLoading() and the end-loading callback calls hideLoading(), so the indicator comes down only if the second event reaches this fragment. removeEventListener detaches mEndLoadingCallback along with the others and does nothing about an indicator that is already up. Once that has happened, a later endLoadingEvent has nobody here to act on it. Leaving the screen during a slow request is enough to get there.

Detaching is the moment the fragment gives up its only means of clearing the indicator, so that is where I want to clear it. Keeping the end callback attached for longer would defeat the purpose of removal and hold on to the fragment. Calling hideLoading() on every detach would be shorter, but it would also run when this screen never showed anything, and I would rather not rely on how the base class treats that. So the fragment remembers whether it has an indicator up, and detaching hides it only in that case.

Take a start event followed by detaching, with the end event arriving afterwards. Today showLoading() runs once and hideLoading() never does. With the change, the flag is true at detach, hideLoading() runs once there, and the flag returns to false. Take start, end, then detach: hideLoading() runs once in the end callback both today and afterwards, because the flag is already false when the callbacks go.

The end callback keeps calling hideLoading() unconditionally, so an end event without a preceding start behaves as it does now. One visible consequence is that if the listeners are attached again while the same work is still running, the indicator does not return until the next start event; I accept that over one that may never go away. It still has to be checked that the base class detaches while hiding is safe, which is probably so. A test should pin down both sequences above, plus a second detach in a row, which must not hide again.

@@ -27,6 +27,11 @@
      * matches callbacks by object.
      */
     private Observable.OnPropertyChangedCallback mShowMessageCallback, mStartLoadingCallback, mEndLoadingCallback, mBackCallback;
+    /**
+     * True between a start-loading event and the matching end-loading event, so that
+     * removeEventListener knows whether an indicator is still up.
+     */
+    private boolean mIsLoadingShown = false;
 
     public static FamilyShareTipFragment getInstance(){
         return new FamilyShareTipFragment();
@@ -45,12 +50,14 @@
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(mStartLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                mIsLoadingShown = true;
                 showLoading();
             }
         });
         mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mEndLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                mIsLoadingShown = false;
                 hideLoading();
             }
         });
@@ -72,6 +79,12 @@
         mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(mStartLoadingCallback);
         mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(mEndLoadingCallback);
         mViewModel.backEvent.removeOnPropertyChangedCallback(mBackCallback);
+        // The end-loading event can no longer reach this fragment, so an indicator that is still
+        // up has to be hidden here.
+        if (mIsLoadingShown) {
+            mIsLoadingShown = false;
+            hideLoading();
+        }
     }
 
     @Override
